The sync row's start/stop handling is unreliable. Calling onStopSync on any row that is not of the PROGRESS type crashes, while onStartSync on the same row quietly prints a stack trace. Stopping a sync may not reset the icon: it can stay drawn partly turned. Calling onStartSync again while a sync is running makes the icon jump back to its starting angle. Tapping the row during a sync asks the sync listener to start again.

Both calls should be safe on every row type. Stopping should leave the icon upright. A running sync should be neither restarted nor requested twice.

The sync icon field `progress` is only created in the PROGRESS branch of the constructor's type switch. On every other type it stays null. The two public methods that drive it treat that null in different ways. `onStartSync` wraps its work in a try block and catches any Exception with `printStackTrace`. On a badge or arrow row it logs a NullPointerException and returns. `onStopSync` has no guard at all: it calls `progress.setAnimation( null )` and throws on every non-PROGRESS row. The field's own comment admits this by saying the method must only be called on PROGRESS items. An owner that starts and stops sync on every row in a menu gets a logged trace from one call and a crash from the other.

The stop itself is also weak. `setAnimation(null)` on a View replaces the stored animation reference, but it probably neither invalidates the view nor detaches the running animation. The spin was redrawing the icon every frame. Once the reference is gone nothing asks for another frame, so the icon probably stays at whatever angle it was last drawn, until some unrelated change redraws it. `clearAnimation()` is the View call made for this: it detaches the current animation and invalidates, so the icon is drawn upright straight away.

The item also keeps no notion of whether a sync is in progress. Each `onStartSync` builds a fresh `RotateAnimation` from 0 to 360 degrees and calls `startAnimation`, which begins from 0. Take two calls 300 ms apart. With a 700 ms period the icon has turned about 154 degrees (300/700 of 360) when the second call snaps it back to 0. The click path has the same gap. The onClick PROGRESS case calls `syncListener.startSync` whenever a listener is set. A second tap on the row, title or icon during a running sync therefore asks the listener to start again, and the listener has to defend against that itself.

I want one piece of state owned by the item: a private boolean `syncing`. `onStartSync` sets it and `onStopSync` clears it. It answers both questions: should another start request go to the listener, and should another `onStartSync` touch the animation. I considered checking `progress.getAnimation() != null` instead. That ties the state to an implementation detail of the animation system, and clearing the animation would be the only way to reset it. An explicit flag is clearer and cheap.

`onStartSync` now returns early when `progress` is null or `syncing` is already true. Otherwise it sets `syncing` and starts the same rotation with the same 700 ms duration, linear interpolator and infinite repeat. The try/catch existed only to swallow the null dereference. With an explicit null check nothing in the body is expected to throw, so I drop it rather than keep a catch that hides unrelated failures. The doc comment, which currently describes the printed exception, has to be rewritten to describe the no-op cases instead.

`onStopSync` clears `syncing` first, then returns if `progress` is null. Otherwise it calls `clearAnimation()`. Clearing the flag before the null check keeps the state consistent even on a non-PROGRESS row. On such a row the flag can never have been set anyway, since `onStartSync` returns before setting it there. The `progress` field comment no longer needs its warning about callers. It now says both methods do nothing when the icon is null.

In onClick the PROGRESS case becomes `if(!syncing && syncListener!=null)`. The comment at the top of onClick summarises the dispatch and says PROGRESS asks the listener to start, so I add "unless a sync is already running" to keep it true. I deliberately do not set `syncing` inside onClick. The listener decides whether a sync really begins and reports it back through `onStartSync`. Setting the flag on the tap would lock the row if the listener declined and never called back. The flag follows the visible spin, not the tap.

The PROGRESS branch of the constructor still attaches an anonymous OnClickListener to the icon that calls `syncListener.startSync` directly. It is immediately replaced by `progress.setOnClickListener(this)`, so today it never runs. The comment there explains that the second call wins. Left in place, that block is a second start path that skips the new `syncing` check and would take effect if the two calls were ever reordered. Removing it leaves the icon with one click route through onClick, where the guard lives. The comment is reduced to say exactly that. The `View` import is still used by `onClick(View v)`, and `OnClickListener` by the class declaration, so no imports change.

The class header says `onStartSync` and `onStopSync` animate the sync icon, which exists only for the PROGRESS type. That stays true. I extend the sentence to say both are ignored on other types and that a running spin is not restarted, since that is now part of the contract.

Now some concrete cases. On an ARROW row, `onStopSync()` today throws a NullPointerException from `progress.setAnimation`. Afterwards it sets `syncing` to false and returns. On the same row `onStartSync()` today prints a trace; afterwards it returns silently. On a PROGRESS row with a listener, a tap calls `startSync` once. The listener calls `onStartSync`, `syncing` becomes true, and the icon spins. A second tap now reaches onClick, sees `syncing`, and does nothing, where today it would call `startSync` again. After the listener calls `onStopSync`, the icon is redrawn upright and the next tap calls `startSync` again.

There are some edge cases. `onStopSync` without a previous `onStartSync` on a PROGRESS row calls `clearAnimation()` with no current animation, which is harmless, and leaves `syncing` false. `onStartSync` before the view is attached still records the animation and flag. When the view is later drawn the spin runs, so the state and the visuals agree. `hideArrow` hides the container holding the icon but does not touch the flag, which is fine: stopping still works while hidden. The `stopSync` method on `INavSyncListener` is never called by this class today, and I leave it that way. `onStopSync` is the owner telling the view that sync has ended, so echoing it back to the owner would be a loop.

Callers see these differences. `onStopSync` no longer throws on non-PROGRESS rows. `onStartSync` no longer prints a stack trace there. Repeated `onStartSync` calls while spinning are ignored. Taps during a running sync no longer reach `syncListener.startSync`. All public signatures, the listener interfaces and the type constants stay as they are.

A test should inflate one PROGRESS and one ARROW item. It should check that `onStopSync` and `onStartSync` on the ARROW item do not throw. On the PROGRESS item, it should check that two `performClick` calls with an intervening `onStartSync` produce exactly one `startSync` call. It should check that the icon's `getAnimation()` is non-null after `onStartSync`, null after `onStopSync`, and that a later click calls `startSync` again. A further check should call `onStartSync` twice and confirm that the second call leaves the same animation instance in place.

@@ -4,7 +4,8 @@
  * into the right-hand container: a badge, a sync icon, a switch or an arrow. Every click on the
  * row or its parts lands in one onClick, which dispatches by type to the click listener or the
  * sync listener, or toggles the switch. Listeners are attached through setters after construction.
- * onStartSync and onStopSync animate the sync icon, which exists only for the PROGRESS type.
+ * onStartSync and onStopSync animate the sync icon, which exists only for the PROGRESS type; both
+ * are ignored on other types, and a spin that is already running is not restarted.
  */
 package com.zoho.inbox.insight.widget;
 
@@ -67,10 +68,16 @@
     private Drawable icon;
 
     /**
-     * Sync icon created only for the PROGRESS type. onStopSync dereferences it without a check, so
-     * it must only be called on PROGRESS items.
+     * Sync icon created only for the PROGRESS type and null otherwise. onStartSync and onStopSync
+     * do nothing to it when it is null.
      */
     private ImageView progress;
+
+    /**
+     * True between onStartSync and onStopSync. While set, clicks do not ask syncListener to start
+     * again and further onStartSync calls leave the running spin alone.
+     */
+    private boolean syncing = false;
 
     private String title;
 
@@ -170,16 +177,8 @@
                 progress.setImageResource( R.drawable.sync );
                 progress.setPadding( 0,0,0,0 );
                 progress.setLayoutParams( params );
-                // The listener set below replaces this one, so clicks on the icon reach onClick.
-                // onClick's PROGRESS case also calls startSync.
-                progress.setOnClickListener( new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(syncListener!=null){
-                            syncListener.startSync(NavigationMenuItem.this);
-                        }
-                    }
-                } );
+                // Clicks on the icon reach onClick like the rest of the row, so a tap while a sync
+                // is running is ignored there as well.
                 progress.setOnClickListener(this);
                 mRightView.addView( progress );
                 break;
@@ -219,8 +218,8 @@
     @Override
     public void onClick(View v) {
         // Dispatches by type. DEFAULT, BADGE and ARROW notify clickListener, PROGRESS asks
-        // syncListener to start, and SWITCH toggles the switch, whose change listener then
-        // notifies switchListener.
+        // syncListener to start unless a sync is already running, and SWITCH toggles the switch,
+        // whose change listener then notifies switchListener.
         switch (type){
             case DEFAULT:
                 if (clickListener != null) {
@@ -233,7 +232,8 @@
                 }
                 break;
             case PROGRESS:
-                if(syncListener!=null){
+                // A sync that is already running is not requested again.
+                if(!syncing && syncListener!=null){
                     syncListener.startSync(NavigationMenuItem.this);
                 }
                 break;
@@ -249,28 +249,36 @@
     }
 
     /**
-     * Starts the spin on the sync icon. For non-PROGRESS items the icon is null, and the resulting
-     * exception is printed and ignored.
+     * Starts the spin on the sync icon and marks the item as syncing. Does nothing for
+     * non-PROGRESS items, which have no icon, or while a spin started earlier is still running,
+     * so repeated calls do not snap the icon back to 0 degrees.
      */
     public void onStartSync(){
-        try {
-            // Spins the icon about its centre from 0 to 360 degrees every 700 ms, repeating until
-            // stopped.
-            RotateAnimation rotate = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setInterpolator(new LinearInterpolator());
-            rotate.setRepeatCount(Animation.INFINITE);
-            rotate.setDuration(700);
-            progress.startAnimation(rotate);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Clears the animation set by onStartSync, which stops the spin.
+        if(progress==null || syncing){
+            return;
+        }
+        syncing=true;
+        // Spins the icon about its centre from 0 to 360 degrees every 700 ms, repeating until
+        // stopped.
+        RotateAnimation rotate = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setDuration(700);
+        progress.startAnimation(rotate);
+    }
+
+    /**
+     * Stops the spin started by onStartSync and marks the item as no longer syncing, so the next
+     * click asks syncListener to start again. Does nothing to the icon for non-PROGRESS items.
      */
     public void onStopSync(){
-        progress.setAnimation( null );
+        syncing=false;
+        if(progress==null){
+            return;
+        }
+        // clearAnimation cancels the running spin and redraws the icon upright; only dropping the
+        // animation reference can leave the icon drawn part way through a turn.
+        progress.clearAnimation();
     }
 
     public void setOnINavProgressListener(INavSyncListener listener){
